The building model turns the AirSwitch, GasAlarm and WaterAlarm readings into status codes, but only through three separate getters that each repeat the same mapping. A screen that wants to know whether a building is alarming at all has to call all three and compare each result itself. Any other sensor type in the factor list cannot be mapped to the same codes without copying that logic again. I want two things from the model. It should give the status code for any sensor type by name. It should also say how many of the three built-in sensors are currently alarming, and whether any are.

Today each of getAirSwitchType, getGasAlarmType and getWaterAlarmType asks getModelByType for the factor with a fixed sensor type string. Each then maps it the same way: 3 when there is no factor, 4 when Alarm is null or empty, 1 for "true", 2 for "false" and 0 for anything else. The three bodies are identical except for the string literal. So the mapping exists three times and is reachable only for those three names. A factor with any other SensorType in FactorList has no way to be read as a code.

According to the comments on the private fields, "true" means normal and "false" means alarm, so code 2 is the alarming state. Anyone who wants a building-level answer has to call the three getters, compare each to 2 and combine the results. That is easy to get subtly wrong. Treating 3 (no device) or 4 (no data) as an alarm would be one mistake. Reading 1 as the alarm because the word is "true" would be another.

I will move the mapping into a single public getAlarmType(String sensorType) that does exactly what the three bodies do now. Each existing getter then becomes a one-line call with its own literal. The names and return values the getters have today stay as they are, so anything calling getAirSwitchType and the others keeps getting the same numbers. I keep the Javadoc on getAirSwitchType, including the note that "TRUE" gives 0, because it is still accurate. The new method gets a short comment that points to the same codes.

On top of that I add getAlarmCount, which counts how many of AirSwitch, GasAlarm and WaterAlarm report code 2, and hasAlarm, which is true when that count is above zero. The three type names go into a private static array next to the private alarm fields so the count can loop over them. Being static, the array adds no instance state to the serialized record. I could have written the count as three comparisons against the existing getters. A loop over a named list is shorter, though, and makes it obvious which sensors take part. I deliberately leave the getters with their literal strings instead of indexing into the array, because getAlarmType("GasAlarm") reads better than an array position.

I also considered keeping the three getters as they are and only adding the summary methods. That would leave four copies of the mapping and still give nothing for other sensor types. Turning the private int fields into a cache was another option. But the class header states that the getters recompute from FactorList on every call, and callers mutate the public fields freely, so a cache could go stale. I keep the recomputation.

Edge cases stay where they are now. A null or empty FactorList makes getModelByType return null, so getAlarmType returns 3 and nothing is counted. When several factors share a type, the first one wins, as it does today. getAlarmType(null) returns 3, because model.SensorType.equals(null) is false for every factor. A factor whose SensorType is null still throws inside getModelByType, exactly as it would in today's getters. Fixing that is a separate concern, and I leave it alone. Values like "TRUE" still map to 0 and are not counted as alarms. Missing devices (3) and missing data (4) are not counted either.

Here is a concrete example. Take a FactorList with an AirSwitch factor whose Alarm is "false", a GasAlarm factor with "true", and no WaterAlarm factor. Today the getters return 2, 1 and 3, and there is nothing else to ask. Afterwards the getters return the same 2, 1 and 3, getAlarmCount returns 1 and hasAlarm returns true. A second example adds a factor with SensorType "Smoke" and Alarm "false". Today there is no way to read it as a code. Afterwards getAlarmType("Smoke") returns 2, but getAlarmCount is still 1, because only the three named sensors are summarised.

Two comments become inaccurate and need to change. The class header describes the three getters finding the factor themselves through getModelByType. It should now say they go through getAlarmType, which works for any type, and mention the two summary methods. The comment on getModelByType says the getters report 3 for an empty list. That now happens in getAlarmType, and I will word it that way. The field comments and the public fields stay untouched.

A test should check several things. For each of the three getters, the outputs for null list, missing factor, empty Alarm, "true", "false" and "TRUE" must match the current 3, 4, 1, 2 and 0. getAlarmType should give the same codes for an arbitrary type name. getAlarmCount should be 0 when all three factors are "true" or missing. It should be 3 when all three are "false", and it should ignore alarming factors of other types. hasAlarm should follow getAlarmCount in both directions.

The callers only set and read the public string fields and construct the model with the default constructor. Nothing they do depends on the bodies of the getters, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable building record whose public fields hold ids, names, contacts and region codes.
  * FactorList holds the sensor readings attached to the building. The three alarm getters turn
- * those readings into small integer codes by first finding the factor for a given sensor type
- * through getModelByType. The private alarm fields are not read by the getters; each call
- * recomputes its result from FactorList.
+ * those readings into small integer codes through getAlarmType, which finds the factor for a
+ * given sensor type through getModelByType and works for any sensor type. getAlarmCount and
+ * hasAlarm summarise the AirSwitch, GasAlarm and WaterAlarm sensors. The private alarm fields
+ * are not read by the getters; each call recomputes its result from FactorList.
  */
 package com.lantevo.lib_equipment.model;
 
@@ -43,41 +44,32 @@
     private int waterAlarmType;// 水浸报警 true 无报警  false 报警
     private int airSwitchType;// 空开报警 true 无报警  false 报警
 
+    private static final String[] ALARM_SENSOR_TYPES = {"AirSwitch", "GasAlarm", "WaterAlarm"};
+
     /**
      * Codes are 3 when there is no AirSwitch factor, 4 when its Alarm is null or empty, 1 for
      * "true", 2 for "false" and 0 otherwise. For example, an Alarm of "TRUE" gives 0, because
      * equals is case-sensitive.
      */
     public int getAirSwitchType() {
-        FactorModel factorModel = getModelByType("AirSwitch");
-        if (factorModel == null)
-            return 3;
-        if (TextUtils.isEmpty(factorModel.Alarm))
-            return 4;
-        if (factorModel.Alarm.equals("true"))
-            return 1;
-        else if (factorModel.Alarm.equals("false"))
-            return 2;
-        else
-            return 0;
+        return getAlarmType("AirSwitch");
     }
 
     public int getGasAlarmType() {
-        FactorModel factorModel = getModelByType("GasAlarm");
-        if (factorModel == null)
-            return 3;
-        if (TextUtils.isEmpty(factorModel.Alarm))
-            return 4;
-        if (factorModel.Alarm.equals("true"))
-            return 1;
-        else if (factorModel.Alarm.equals("false"))
-            return 2;
-        else
-            return 0;
+        return getAlarmType("GasAlarm");
     }
 
     public int getWaterAlarmType() {
-        FactorModel factorModel = getModelByType("WaterAlarm");
+        return getAlarmType("WaterAlarm");
+    }
+
+    /**
+     * Maps the first factor of the given sensor type to the same codes as the getters above: 3
+     * when there is no such factor, 4 for a null or empty Alarm, 1 for "true", 2 for "false" and
+     * 0 otherwise.
+     */
+    public int getAlarmType(String sensorType) {
+        FactorModel factorModel = getModelByType(sensorType);
         if (factorModel == null)
             return 3;
         if (TextUtils.isEmpty(factorModel.Alarm))
@@ -91,8 +83,27 @@
     }
 
     /**
+     * Counts how many of the AirSwitch, GasAlarm and WaterAlarm factors report code 2, an Alarm
+     * of "false". Missing factors, missing data and unknown values are not counted.
+     */
+    public int getAlarmCount() {
+        int count = 0;
+        for (String type : ALARM_SENSOR_TYPES)
+            if (getAlarmType(type) == 2)
+                count++;
+        return count;
+    }
+
+    /**
+     * True when at least one of the AirSwitch, GasAlarm and WaterAlarm factors is alarming.
+     */
+    public boolean hasAlarm() {
+        return getAlarmCount() > 0;
+    }
+
+    /**
      * Returns the first factor whose SensorType equals type, so later duplicates are ignored. A
-     * null or empty list returns null, and the getters then report 3.
+     * null or empty list returns null, and getAlarmType then reports 3.
      */
     private FactorModel getModelByType(String type) {
         if (FactorList == null || FactorList.size() == 0)
